The time-table screen always sends clicks from its list straight to its own presenter, so a screen that hosts it cannot react to a click first, for example to count it or ask for confirmation. Let the host optionally put its own handling in front of the presenter when it sets up the screen. Hosts that ask for nothing must see no difference.

The header comment states the present contract: Declarations binds TimeTablePresenter as the adapter listener, so the holder factory reports clicks to the presenter that the view also talks to. In provideHoldersFactory the injected listener goes directly into TimeTableHolderFactory. The constructor of TimeTableModule accepts only viewInput, router and timeTableContext, and none of these lets the caller get between the holders and the presenter. A host that wants to see clicks first would have to change the presenter or replace the module.

The host cannot simply pass a finished listener. When it constructs the module, it has no presenter from this graph, so its listener would have nothing to forward clicks to. I therefore take a function, listenerDecorator, which receives the bound listener and returns the one the holders should use. The host can forward every call, filter some of them, or return the argument untouched. A nullable listener that replaces the presenter would be simpler, but it would cut the presenter off from clicks. I also considered applying the function to the adapter listener binding itself. That would affect everything that injects the listener, whereas the need is only about clicks from the holders, so I apply it in provideHoldersFactory and leave the binding alone.

The new parameter comes last and defaults to { it }. TimeTableFragment constructs the module, and its existing call should still compile because the first three parameters keep their names, order and types. With three arguments, TimeTableHolderFactory receives the presenter today, and it receives the same presenter afterwards, because the default returns its argument. If a host passes a function that wraps the presenter P in a counting listener C, the factory receives C, and P hears a click only when C forwards it. Today the factory would get P, and there is no way to supply C at all.

Two consequences need to be written down. A decorator that forgets to forward silently disables clicks for the presenter, so the parameter's documentation has to say that forwarding is the caller's responsibility. The function also runs whenever the factory is built. The @SuggestLevel annotation is probably a scope that makes this once per component, but I would not promise a count in the documentation. The header's closing sentence about clicks reaching the presenter becomes conditional, so it has to mention the exception. The provider's signature stays as it is, so the dependencies Dagger resolves for it do not change.

A test can call provideHoldersFactory on a module built with a recording decorator and check that the decorator receives exactly the listener passed in. A second test should trigger a click through a holder and check that it reaches the returned listener. A third should build the module with three arguments and confirm that the click still arrives at the original listener. How a holder is created in a test still has to be checked against TimeTableHolderFactory.

@@ -3,7 +3,8 @@
  * by the caller are handed out as they are, while the adapter, holder factory and slot generator
  * are built here. The nested Declarations module binds TimeTablePresenter as both the view output
  * and the adapter listener. As a result, the holder factory reports clicks to the same presenter
- * that the view talks to.
+ * that the view talks to, unless the caller passes a listenerDecorator that puts another listener
+ * in front of it.
  */
 package ru.quarevio.android.wizard.timetable.module.inject
 
@@ -21,10 +22,21 @@
 import ru.quarevio.android.wizard.timetable.module.presentation.view.TimeTableHolderFactory
 import ru.quarevio.android.wizard.util.TimeSlotsGenerator
 
+/**
+ * @param viewInput view that the presenter drives
+ * @param router navigation out of the screen
+ * @param timeTableContext data the screen is opened with
+ * @param listenerDecorator receives the listener bound for the adapter and returns the one that
+ * the holders report clicks to. Use it to handle a click before the presenter does. The returned
+ * listener has to forward the calls that the presenter should still get. By default the bound
+ * listener is used as it is.
+ */
 @Module(includes = [TimeTableModule.Declarations::class])
 internal class TimeTableModule(private val viewInput: TimeTableViewInput,
                       private val router: TimeTableRouter,
-                      private val timeTableContext: TimeTableContext) {
+                      private val timeTableContext: TimeTableContext,
+                      private val listenerDecorator: (TimeTableAdapter.TimeTableAdapterListener) ->
+                      TimeTableAdapter.TimeTableAdapterListener = { it }) {
 
     @Provides
     @SuggestLevel
@@ -47,7 +59,10 @@
     @Provides
     @SuggestLevel
     fun provideHoldersFactory(listener: TimeTableAdapter.TimeTableAdapterListener): TimeTableHolderFactory {
-        return TimeTableHolderFactory(listener)
+        // Only the clicks coming from the holders are decorated. The bindings in Declarations
+        // still hand out the presenter itself.
+        val holdersListener = listenerDecorator(listener)
+        return TimeTableHolderFactory(holdersListener)
     }
 
     @Provides
